When a font is scaled, several layouts measure the number with unscaled widths while the digits themselves are spaced by scaled widths. CENTER and LEFT_RIGHT therefore overflow their box, the vertical layouts start the column at the wrong height, and shadow-based offsets are wrong. These estimates also count non-digit characters that are never drawn. TOP_BOTTOM centres on digit 0's width but advances by each digit's own width. Every layout should measure exactly what it draws, at any scale. A shadow attached after scaling should also be scaled like the digits.

The three draw helpers, drawDigitsFromLeft, drawDigitsAligned and drawDigitsReversed, agree on one rule. Each digit character advances by digit 0's region width times the inherited scale, and any character outside '0'..'9' is skipped and takes no space. setScale pushes the same scale onto every digit sprite and onto the shadow sprite. So the footprint of a scaled font on screen is (number of digit characters) × regionWidth × scale.

The code that positions the number before calling those helpers does not use that rule. CENTER computes its offset as (width − text.length() × digitSprites[0].getWidth()) / 2. LEFT_RIGHT right-aligns with width − text.length() × getWidth(). Both use digit 0's unscaled width and count every character in the string. At scale 1 this matches the helpers when all characters are digits, since getWidth and getRegionWidth are probably equal for a sprite freshly cut from a region. At any other scale, or when NumberText yields a non-digit such as a minus sign, the estimate and the drawn text differ.

Two concrete cases show the size of the error. Take CENTER with width 60, text "123", 10-wide digits and scale 2. Today the offset is (60 − 30) / 2 = 15, but the helper advances 20 per digit. The digits run from x+15 to x+75 and spill past the 60-wide field. Take LEFT_RIGHT with width 100, "345", 12-wide digits and scale 2. Today the text starts at x+64 and covers 72 units, so it ends at x+136 instead of flush with x+100. Measured correctly, the first case gives an offset of 0 and the second starts at x+28, ending exactly at x+100. At scale 1 both give 15 and x+64 as before.

The vertical layouts have the same problem in the other direction. V_SHOW_LEFT and V_SHOW start the column at y − digitSprites[0].getWidth() − 2, but drawDigitsReversed steps down by the scaled width. At scale 2 the gap under the shadow is half of one step instead of a full step. V_SHOW also centres the column under the shadow with (shadow width − digit width) / 2 from unscaled widths, while both sprites are drawn scaled. LEFT pushes the digits right by the shadow's unscaled width plus 2 and centres them vertically with unscaled heights. LEFT_RIGHT computes the same unscaled tempY. TOP_BOTTOM places the icon using its unscaled width and height.

drawNumber, used only by TOP_BOTTOM, is inconsistent even at scale 1. It starts at −length × digit 0's width / 2 and then advances by each digit's own unscaled region width. The start ignores scale and non-digits, and with uneven digit widths it centres on the wrong total. Take "1" where digit 0 is 10 wide and digit 1 is 6 wide. Today it starts at x−5, so the drawn digit spans x−5 to x+1 rather than being centred on x.

CENTER_SCALE is the only layout that already multiplies by scale: centerX is (realWidth + shadow width) / 2 × scale. It still derives realWidth from text_.length(), so non-digits inflate it. It is cleaner to express it with the same measurement as the others and scale only the shadow term explicitly. For three 10-wide digits and a 20-wide shadow at scale 1 it still yields 25, so the documented example holds.

My approach is to measure in exactly one place, the way the helpers draw. I will add a small private method returning the per-digit advance, digitSprites[0].getRegionWidth() × scale, and another that counts the digit characters of a string and multiplies by that advance. CENTER, LEFT_RIGHT and CENTER_SCALE then use the measured width. The vertical layouts use the advance for their starting gap and column centring. Every shadow width, shadow height and height difference used for an offset is multiplied by scale, because the shadow is drawn scaled. drawNumber first sums each digit's own region width times scale, starts at minus half that total, and advances by the same scaled per-digit width, so its centring matches what it draws.

One alternative is to make getDigitWidth return a scaled value and use it everywhere. I am not doing that. MiniProgress spaces the seconds font below the minutes font with getDigitWidth() × 2, and changing its meaning would silently move that layout. getDigitWidth stays as it is. Another alternative is to change the helpers to use getWidth, which would just move the mismatch elsewhere. The helpers are the ground truth of what is drawn, so the measurements follow them.

Attaching a shadow is a related gap. setScale only scales a shadow that already exists, so a font scaled first and given a shadow afterwards via setShadow draws an unscaled shadow. The layouts, including the existing CENTER_SCALE code, assume the shadow is scaled. setShadow will therefore apply the current scale to the new sprite. GameScreen and ActorSprintFont call setShadow, probably before any scaling, so with the default scale this should be a no-op for them, but that still has to be checked for any caller that pre-scales its shadow sprite.

Some things I deliberately leave alone. In LEFT_RIGHT, tempX += shadowSprite.getWidth() is overwritten immediately by the right-alignment. The digits are meant to be flush right in the box regardless of the shadow, and that stays. V_SHOW's null check on the shadow and its disregard of textVisible also stay, as do CENTER's lack of a shadow and TOP_BOTTOM drawing only when the shadow flag is set. The helpers' return values are unchanged. drawNumber still returns the final offset relative to x, which for "12" with 10-wide digits at scale 1 is 10, exactly as now.

Edge cases: an empty string or one with no digits measures 0, so CENTER offsets by width / 2 and LEFT_RIGHT starts at x + width, which is harmless because nothing is drawn. A leading minus sign no longer shifts the digits. At scale 1 with same-width digits and only digit characters, every position matches today's. The comments that quote unscaled formulas or examples need updating so they describe the scaled measurement and keep their scale-1 numbers.

A test should pin down CENTER and LEFT_RIGHT offsets at scale 2, for example width 60 with "123" giving offset 0 and width 100 with "345" giving x+28. It should check that drawNumber with "12" at scale 2 places digits at x−20 and x. It should check that a V_SHOW column starts one scaled digit width plus 2 below y. It should also verify that setShadow after setScale(2) leaves the shadow scaled to 2, and that getDigitWidth still reports the unscaled width.

@@ -87,27 +87,54 @@
     }
 
     /**
-     * Centers the digits on x. The start is half of length times digit 0's unscaled width left of
-     * x, then each digit advances by its own region width. For example, "12" with 10-wide digits
-     * draws at x-10 and x.
+     * Centers the digits on x. The start is half the total scaled width of the digits left of x,
+     * then each digit advances by its own region width times scale. Non-digits are skipped and
+     * take no space. For example, "12" with 10-wide digits draws at x-10 and x at scale 1, and at
+     * x-20 and x at scale 2.
      */
     public float drawNumber(Batch batch, String text, float x, float y) {
-        float tempX = 0;
-
-        float w = 0;
-        w = 0 - text.length() * digitSprites[0].getWidth() / 2;
-        tempX += w;
-        for (int i = 0; i < text.length(); i++) {
-            char temp = text.charAt(i);
-            if (temp >= '0' && temp <= '9') {
-
-                w = digitSprites[temp - '0'].getRegionWidth();
+        float total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char temp = text.charAt(i);
+            if (temp >= '0' && temp <= '9') {
+                total += digitSprites[temp - '0'].getRegionWidth() * scale;
+            }
+        }
+
+        float tempX = 0 - total / 2;
+        for (int i = 0; i < text.length(); i++) {
+            char temp = text.charAt(i);
+            if (temp >= '0' && temp <= '9') {
+
+                float w = digitSprites[temp - '0'].getRegionWidth() * scale;
                 digitSprites[temp - '0'].setPosition(x + tempX, y);
                 digitSprites[temp - '0'].draw(batch);
                 tempX += w;
             }
         }
         return tempX;
+    }
+
+    /**
+     * Advance of one digit as the draw helpers use it: digit 0's region width times scale.
+     */
+    private float scaledDigitAdvance() {
+        return digitSprites[0].getRegionWidth() * scale;
+    }
+
+    /**
+     * Width the draw helpers actually cover for text: only digit characters take space, each one
+     * scaled digit-0 width.
+     */
+    private float measureDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char temp = text.charAt(i);
+            if (temp >= '0' && temp <= '9') {
+                count++;
+            }
+        }
+        return count * scaledDigitAdvance();
     }
 
     @Override
@@ -172,10 +199,11 @@
                 if (shadowEnabled) {
                     shadowSprite.setPosition(this.x, this.y);
                     shadowSprite.draw(batch);
-                    // Digits start after the shadow plus a 2-unit gap and are centered vertically
-                    // on it. For example, a 30-high shadow and 20-high digits give tempY = 5.
-                    tempX += shadowSprite.getWidth() + 2;
-                    tempY = (shadowSprite.getHeight() - digitSprites[0].getHeight()) / 2;
+                    // Digits start after the shadow's scaled width plus a 2-unit gap and are
+                    // centered vertically on it. For example, a 30-high shadow and 20-high digits
+                    // give tempY = 5 at scale 1 and 10 at scale 2.
+                    tempX += shadowSprite.getWidth() * scale + 2;
+                    tempY = (shadowSprite.getHeight() - digitSprites[0].getHeight()) / 2 * scale;
                 }
 
 
@@ -185,8 +213,8 @@
             }else  if (showType == FontShowType.V_SHOW_LEFT) {
 
 
-                // Vertical layout: the shadow sits at x,y and the digit column starts one digit
-                // width plus 2 below y, running downward.
+                // Vertical layout: the shadow sits at x,y and the digit column starts one scaled
+                // digit width plus 2 below y, running downward.
                 if (shadowEnabled) {
                     shadowSprite.setPosition(this.x, this.y);
                     shadowSprite.draw(batch);
@@ -194,14 +222,14 @@
 
                 if (textVisible) {
                     drawDigitsReversed(batch, text.getText(), this.x, this.y
-                            - digitSprites[0].getWidth() - 2);
+                            - scaledDigitAdvance() - 2);
                 }
             }
             else if (showType == FontShowType.CENTER) {
-                // Centers in the width field using digit 0's unscaled width. For example, width 60
-                // and 3 digits 10 wide give an offset of 15.
-                tempX = (width - (float)text.getText().length()
-                        * digitSprites[0].getWidth()) / 2;
+                // Centers in the width field using the width the digits actually cover: digit
+                // characters only, each one scaled digit-0 width. For example, width 60 and 3
+                // digits 10 wide give an offset of 15 at scale 1 and 0 at scale 2.
+                tempX = (width - measureDigits(text.getText())) / 2;
                 tempY = 0;
 
                 drawDigitsFromLeft(batch, text.getText(), tempX + this.x, tempY
@@ -209,15 +237,15 @@
             }else if (showType == FontShowType.CENTER_SCALE) {
                 String text_ = text.getText();
 
-                float realWidth = text_.length()* digitSprites[0].getWidth();
+                float realWidth = measureDigits(text_);
 
                 float centerX;
                 if (shadowEnabled) {
-                    // centerX is half the scaled width of shadow plus digits, so the pair is
-                    // centered on x. For example, 3 digits 10 wide and a 20-wide shadow at scale 1
-                    // give 25: the shadow goes at x-25 and the digits at x-5. With no shadow
-                    // centerX is 0 and the digits start at x.
-                    centerX = (realWidth + shadowSprite.getWidth()) / 2 * scale;
+                    // centerX is half the scaled width of shadow plus digits (digit characters
+                    // only), so the pair is centered on x. For example, 3 digits 10 wide and a
+                    // 20-wide shadow at scale 1 give 25: the shadow goes at x-25 and the digits
+                    // at x-5. With no shadow centerX is 0 and the digits start at x.
+                    centerX = (realWidth + shadowSprite.getWidth() * scale) / 2;
                 } else {
                     centerX = 0;
                 }
@@ -242,13 +270,12 @@
                     shadowSprite.draw(batch);
 
                     tempX += shadowSprite.getWidth();
-                    tempY = (shadowSprite.getHeight() - digitSprites[0].getHeight()) / 2;
-                }
-                // Right-aligns within width, estimating the text width as length times digit 0's
-                // unscaled width. For example, width 100 and "345" with 12-wide digits start at
-                // x+64.
-                tempX = width - (float)text.getText().length()
-                        * digitSprites[0].getWidth();
+                    tempY = (shadowSprite.getHeight() - digitSprites[0].getHeight()) / 2 * scale;
+                }
+                // Right-aligns within width using the width the digits actually cover. For
+                // example, width 100 and "345" with 12-wide digits start at x+64 at scale 1 and
+                // at x+28 at scale 2.
+                tempX = width - measureDigits(text.getText());
                 drawDigitsFromLeft(batch, text.getText(), tempX + this.x, tempY
                         + this.y);
             }else if (showType == FontShowType.TOP_BOTTOM) {
@@ -257,9 +284,9 @@
                     // on x, the icon centered under x, 2 units lower.
                     drawNumber(batch, text.getText(), this.x, this.y);
                     tempY += 2;
-                    float w = shadowSprite.getWidth();
+                    float w = shadowSprite.getWidth() * scale;
                     shadowSprite.setPosition(this.x - w / 2, this.y - tempY
-                            - shadowSprite.getHeight());
+                            - shadowSprite.getHeight() * scale);
                     shadowSprite.draw(batch);
                 }
             }
@@ -273,18 +300,22 @@
                     shadowSprite.setPosition(this.x, this.y);
                     shadowSprite.draw(batch);
                     // Centers the digit column under the shadow. For example, a 30-wide shadow and
-                    // 10-wide digits give an x offset of 10.
-                    tempX = (shadowSprite.getWidth() - digitSprites[0].getWidth()) / 2;
+                    // 10-wide digits give an x offset of 10 at scale 1 and 20 at scale 2.
+                    tempX = (shadowSprite.getWidth() * scale - scaledDigitAdvance()) / 2;
                 }
 
                 drawDigitsReversed(batch, text.getText(), tempX + this.x, this.y
-                        - digitSprites[0].getWidth() - 2);
+                        - scaledDigitAdvance() - 2);
             }
         }
     }
 
     public void setShadow(TextureAsset sprite, FontShowType showType2) {
         shadowSprite = sprite;
+        // The layouts measure the shadow at the font's scale, so a shadow attached after
+        // setScale takes the same scale as the digits.
+        if (shadowSprite != null)
+            shadowSprite.setScale(scale);
         enableShadow();
         showType = showType2;
     }
